The poi screen repeats the same few lines wherever an info panel opens or closes. Each place checks whether the panel is visible, sets it visible or gone, and starts the expand or shrink animation, and this happens in the button handler, the map tap and the poi tap. The redeem response also builds the same code dialog in four branches that differ only in one argument, and `onPause` repeats the body of the stop-updates routine. The screen should behave exactly as it does now, with each of these rules stated once so that future changes to panels or reward types stay consistent.

The most repeated pattern here is panel toggling. The two info panels, `mLinPosition` for an inactive poi and `mLinPositionOn` for an active one, are opened and closed by hand in three handlers. `onMapClick` hides both panels, each with its own "if visible, set GONE and start `mAnimShrinkV`" block. `onClusterItemClick` has four such blocks: hide one panel, then show the other only if it is not visible yet, using `mAnimExpandV`. `onClickB` hides a panel in three cases: the two cancel buttons and the position button. Written out, that is nine copies of the same three or four lines, and the only things that vary are which panel and which direction.

This is a real weakness, not a matter of taste. If the panel animation changes, or if a third panel state appears, every copy has to be found and kept in step. The file already has a small inconsistency. The cancel buttons set GONE and animate without checking visibility, while every other place checks first. I want one rule for hiding and one for showing.

I plan two private helpers, one that hides a panel and one that shows it, each taking the panel as a `View`. The hide helper keeps the exact condition used everywhere else today, `getVisibility() == View.VISIBLE`. It then sets GONE and starts `mAnimShrinkV`. The show helper keeps `getVisibility() != View.VISIBLE`, then sets VISIBLE and starts `mAnimExpandV`. `onMapClick` becomes two hide calls. The active-0 branch of `onClusterItemClick` becomes a hide of `mLinPositionOn` and a show of `mLinPosition`, and the other branch is the mirror. In `onClickB`, the position button's existing visibility-guarded hide maps directly onto the hide helper.

The cancel buttons are the only place where behaviour could shift, so I checked them separately. Today they hide unconditionally. Through the helper they hide only when the panel is visible. When the panel is already GONE, the old code sets GONE again and starts a shrink animation on a view that is not drawn, which has no visible effect. The buttons probably sit inside their panels anyway, so they can only be tapped while the panel is showing. One corner remains: a panel left INVISIBLE rather than GONE would no longer be forced to GONE by its cancel button. Nothing in this screen ever sets INVISIBLE, so I accept that and route the cancel buttons through the helper too. That removes the inconsistency instead of keeping a third variant.

I considered a single method with a boolean "show" argument. Two separately named helpers read better at the call sites, for example "hide on, show off" in `onClusterItemClick`. The two conditions are also not symmetric, `==` for hiding and `!=` for showing, so a boolean would hide that difference behind a branch. I also considered passing the animation as a parameter and rejected it. Each direction always uses the same animation, and a parameter would let a caller pair them wrongly.

The second duplication is in `mConnCListener`, in the status 1 branch. The inner switch on `mResp.getType()` calls `CodeDialog.get(mResp.getCode(), 2, X, mCampaign.getIdCampaign(), -1)` in four branches. X is 2 for types 2 and 5, 0 for types 3, 7 and 10, and 1 for types 4 and 6. Types 2 and 5 are even separate cases with identical bodies, split apart by the cases for types 3, 7, 10, 4, 6 and 8. The existing comment already describes the rule as a mapping from type to "third argument", so I make the code match that description. A local int `codeMode` starts at -1. The switch only assigns it for the dialog types, with 2 and 5 merged, while the type 8 and type 1 cases keep their web screen and dial actions exactly as they are. After the switch, the dialog is built once when `codeMode` is not -1.

I keep `mDialog = null` before the switch and the existing `if (mDialog != null)` block after it, unchanged. The non-cancelable setup and the `show` therefore stay guarded exactly as before, including the unlikely case that `CodeDialog.get` returns null. Types that match no case still leave `mDialog` null and show nothing. Types 8 and 1 still leave `codeMode` at -1 and `mDialog` at null, so no dialog appears over the web screen or the dialer. The comment above the switch stays accurate word for word.

I compared this with a small lookup method returning the mode for a type. The switch already has to exist for types 8 and 1, so moving the dialog types into another method would split one decision across two places. A local variable inside the same switch is the smaller and clearer step.

The third duplication is small. `onPause` contains a try block that removes updates when `mLocationListener` is not null and logs any exception with `Common.logDebug("wazypark", ...)`. `stopLocationUpdates` has the same guard and the same logging, and `onStop` and the redeem listener already call it. `onPause` should call it as well. Its javadoc explains the null guard, so I reword it to say the guard lives in `stopLocationUpdates`. That keeps the comment true while the reason stays documented where a reader of `onPause` will look.

Two examples show that behaviour is unchanged. First, a redeem response with status 1 and type 5. Today the type 5 case runs `CodeDialog.get(code, 2, 2, id, -1)`, then the dialog is made non-cancelable and shown. In the new code the merged case sets `codeMode` to 2, the single call builds the same dialog with the same arguments, and the same guarded block shows it. A response with type 9 matches no case in either version, so `mDialog` stays null and nothing is shown. A response with type 8 starts flow screen 2 with the code as "url" in both versions, and no dialog is built.

Second, a tap on a poi whose `getActive()` is 0 while both panels are GONE. Today the first block sees `mLinPositionOn` not visible and skips it. The second block sees `mLinPosition` not visible, sets it VISIBLE and starts `mAnimExpandV`. With the helpers, hiding `mLinPositionOn` does nothing because it is not visible, and showing `mLinPosition` sets it VISIBLE with the expand animation. The result is the same. A following tap on an active poi hides `mLinPosition` with the shrink animation and shows `mLinPositionOn`, in the same order as today. A null poi still takes the else branch, because the condition `poi != null && poi.getActive() == 0` is kept as it is.

Nothing outside the activity relies on what changes. The new helpers are private, and the public callbacks keep their signatures: `onClickB`, `onMapClick`, `onClusterItemClick` and the dialog listener factories. The flow controller only refers to the class itself, and the existing test only checks the class name of the next activity, so both are unaffected. No request bodies, service paths or stored "storage_user" fields are touched.

A useful test would be a Robolectric-style check on panel state. It would call `onClusterItemClick` with an active-0 poi and expect `mLinPosition` VISIBLE and `mLinPositionOn` GONE, then call it with an active-1 poi and expect the reverse. `onMapClick` should leave both panels GONE, and a cancel click on an already hidden panel should leave it GONE without throwing. For the redeem path, feeding `mConnCListener` responses of each type should pin the third `CodeDialog.get` argument: 2, 0 or 1 for the dialog types, and no dialog for 1, 8 or any unknown type.

@@ -211,20 +211,20 @@
                         // third argument 2, types 3, 7 and 10 use 0, types 4 and 6 use 1, type 8
                         // opens flow screen 2 with the code as "url", and type 1 dials the code as
                         // a phone number. Any other type leaves mDialog null and shows nothing.
+                        int codeMode = -1;
                         switch (mResp.getType()) {
                             case 2:
-                                mDialog = CodeDialog.get(mResp.getCode(), 2, 2, mCampaign.getIdCampaign(), -1);
+                            case 5:
+                                codeMode = 2;
                                 break;
                             case 3:
                             case 7:
                             case 10:
-                                mDialog = CodeDialog.get(mResp.getCode(), 2, 0, mCampaign.getIdCampaign
-                                        (), -1);
+                                codeMode = 0;
                                 break;
                             case 4:
                             case 6:
-                                mDialog = CodeDialog.get(mResp.getCode(), 2, 1, mCampaign.getIdCampaign
-                                        (), -1);
+                                codeMode = 1;
                                 break;
                             case 8:
                                 Bundle extras = new Bundle();
@@ -232,14 +232,15 @@
                                 extras.putString("titleWeb", mCampaign.getTitleInter());
                                 FlowController.startActivity(PoisNewActivity.this, 2, false, extras, false);
                                 break;
-                            case 5:
-                                mDialog = CodeDialog.get(mResp.getCode(), 2, 2, mCampaign.getIdCampaign(), -1);
-                                break;
                             case 1:
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + mResp.getCode()));
                                 startActivity(intent);
                                 break;
+                        }
+                        // Only the code dialog types set codeMode; the dialog is built once here.
+                        if (codeMode != -1) {
+                            mDialog = CodeDialog.get(mResp.getCode(), 2, codeMode, mCampaign.getIdCampaign(), -1);
                         }
                         // The dialog is made non-cancelable, so it closes only through its own
                         // buttons, which getClickListener(CodeDialog) wires to copy or to a close
@@ -531,12 +532,10 @@
                 }
                 break;
             case R.id.cancel_bt:
-                mLinPosition.setVisibility(View.GONE);
-                mLinPosition.startAnimation(mAnimShrinkV);
+                hidePanel(mLinPosition);
                 break;
             case R.id.cancel_bt_on:
-                mLinPositionOn.setVisibility(View.GONE);
-                mLinPositionOn.startAnimation(mAnimShrinkV);
+                hidePanel(mLinPositionOn);
                 break;
             case R.id.my_pos_bt:
                 // Recenters only if a fix exists; otherwise the tap only hides the panel.
@@ -544,28 +543,19 @@
                     mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.latitude, myLocation.longitude), 15));
                 }
 
-                if (mLinPosition.getVisibility() == View.VISIBLE) {
-                    mLinPosition.setVisibility(View.GONE);
-                    mLinPosition.startAnimation(mAnimShrinkV);
-                }
+                hidePanel(mLinPosition);
                 break;
         }
     }
 
     /**
      * Stops location updates while paused. mLocationListener stays null if permission was never
-     * granted, so the guard avoids touching mLocationManager in that case.
+     * granted, so the guard in stopLocationUpdates avoids touching mLocationManager in that case.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (mLocationListener != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-        } catch (Exception e) {
-            Common.logDebug("wazypark", e.toString());
-        }
+        stopLocationUpdates();
     }
 
     /**
@@ -669,14 +659,28 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        if (mLinPosition.getVisibility() == View.VISIBLE) {
-            mLinPosition.setVisibility(View.GONE);
-            mLinPosition.startAnimation(mAnimShrinkV);
-        }
-
-        if (mLinPositionOn.getVisibility() == View.VISIBLE) {
-            mLinPositionOn.setVisibility(View.GONE);
-            mLinPositionOn.startAnimation(mAnimShrinkV);
+        hidePanel(mLinPosition);
+        hidePanel(mLinPositionOn);
+    }
+
+    /**
+     * Hides an info panel with the shrink animation; a panel that is not visible is left as it is.
+     */
+    private void hidePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            panel.startAnimation(mAnimShrinkV);
+        }
+    }
+
+    /**
+     * Shows an info panel with the expand animation; a panel that is already visible is left as it
+     * is.
+     */
+    private void showPanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(mAnimExpandV);
         }
     }
 
@@ -722,23 +726,11 @@
         // Active 0 shows the "off" panel and hides the "on" one. Any other value, or a null poi,
         // does the reverse.
         if (poi != null && poi.getActive() == 0) {
-            if (mLinPositionOn.getVisibility() == View.VISIBLE) {
-                mLinPositionOn.setVisibility(View.GONE);
-                mLinPositionOn.startAnimation(mAnimShrinkV);
-            }
-            if (mLinPosition.getVisibility() != View.VISIBLE) {
-                mLinPosition.setVisibility(View.VISIBLE);
-                mLinPosition.startAnimation(mAnimExpandV);
-            }
+            hidePanel(mLinPositionOn);
+            showPanel(mLinPosition);
         } else {
-            if (mLinPosition.getVisibility() == View.VISIBLE) {
-                mLinPosition.setVisibility(View.GONE);
-                mLinPosition.startAnimation(mAnimShrinkV);
-            }
-            if (mLinPositionOn.getVisibility() != View.VISIBLE) {
-                mLinPositionOn.setVisibility(View.VISIBLE);
-                mLinPositionOn.startAnimation(mAnimExpandV);
-            }
+            hidePanel(mLinPosition);
+            showPanel(mLinPositionOn);
         }
         return true;
     }
